Failures in the GIF download, the downloaded-GIFs scan and app sharing vanish without a trace. A failed Glide download does nothing, a missing Downloads folder stops the save silently, and copy errors only print a stack trace. The MediaStore scan says nothing when its query fails or a folder cannot be read, and a failed share is swallowed. Each of these should leave a clear log entry naming the url, file or folder involved and why it failed, so problems can be traced from logcat. Nothing the user sees or any method returns should change.

This helper class sits under several screens, and three of its jobs can fail quietly: saving the splash GIF to Downloads, scanning MediaStore folders for gif and mp4 files, and starting the share chooser for the app. In each case the code currently ends up doing nothing and gives no reason. For a user that may be acceptable, since there is no message, but for whoever maintains the app there is no way to tell afterwards what went wrong.

The download path is the worst. saveGIF asks Glide for the source as a file and hands a custom Target to into. onLoadFailed has an empty body, and the comment above it says as much: a failed download ends with nothing saved and no message. The splash service probably calls this with the logo url stored from the splash data, so a bad or unreachable url would simply leave no Splash.gif, and the log would not show it. When the download works, onResourceReady passes the cached file to storeImage, but nothing records which cached file arrived or how large it was.

storeImage has three silent exits. If getOutputMediaFile returns null, it returns at once. getOutputMediaFile itself returns null only when mkdirs fails for the GIFs folder under the public Downloads directory, and nothing records that either. If opening either stream throws FileNotFoundException, or the copy or a close throws IOException, the catch blocks only call printStackTrace. That output goes to standard error with no tag and no file names, so it is hard to match to this method. Finally, src.transferTo returns how many bytes it moved, and the present code ignores that value, so a short copy still shows the "Image Downloaded" Toast and leaves no sign.

getFilePaths has two blind spots. The query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI can give back a null cursor, and then the method quietly returns an empty list, which looks the same as a device with no GIFs. Later, when root.listFiles() returns null for a folder that no longer exists or cannot be read, that folder is skipped with no note. The per-child catch prints a stack trace without saying which file caused it, and at the end there is no summary of how many files came out of how many folders. The downloaded-GIFs fragment depends on this list, so "my GIFs do not show up" is exactly what these entries should help explain.

shareApp wraps building and starting the chooser in a try whose catch is empty, and its comment says a failure shows nothing. A missing activity to handle the chooser, or any other runtime problem, simply disappears.

The fix in every spot is the same: keep the control flow exactly as it is and add an android.util.Log call that names the object involved. Log is already imported and already used in this class with two tags, "Image_Downloaded" in getOutputMediaFile and "My_nav_rate" at the top of getFilePaths. I keep using those tags in the same code paths, so a filter that someone already uses for one of them also picks up the new entries. shareApp has no tag of its own, so I give it the literal "MyMethods", written inline the way the other tags are. I considered a shared static tag constant, but it would be the only one in the class, and since two tags already exist, reusing them per path is the more natural fit. Failures go to Log.e, a missing cursor, skipped folders and short copies go to Log.w, and successful steps go to Log.d.

I keep the existing printStackTrace calls next to the new Log.e calls. Removing them would change what shows up on standard error, and passing the exception to Log.e already records the trace with the tag. The Toast, the early returns, the swallowing of the share exception and every return value stay as they are. Callers such as the splash service and the downloaded-GIFs fragment get exactly what they get today.

For storeImage I read src.size() into a local before calling transferTo, and I keep the return value. The original passed src.size() straight into transferTo, so reading it once beforehand gives the same bytes to copy. If copied is less than size, I log a warning with both numbers and the target path. If not, I log the byte count at debug level. I deliberately do not treat a short copy as a failure, because that would change whether the Toast appears, and this work is only about diagnostics. The comments on the null exit and on the catch blocks now say "no message to the user" and mention the log, because "without a message" and "only print a stack trace" would otherwise become false.

The messages in the catch blocks use resource.getPath() and pictureFile.getPath(). Both are in scope there: pictureFile is declared before the try and is known to be non-null by then, and resource is a parameter. In the FileNotFoundException branch I name both paths, since either open can fail. The IOException branch can come from transferTo or from one of the explicit close calls, so its message says the copy to the target path failed, which is true either way.

Inside the anonymous Target, onLoadFailed now logs the url. The url parameter is never reassigned in saveGIF, so it is effectively final and can be captured, just as context is already captured by onResourceReady. onResourceReady logs the cached file's path and resource.length() before calling storeImage. length() returns 0 for a missing file rather than throwing, so this cannot introduce a new failure.

In getFilePaths, the null-cursor warning goes right after the query, outside the uri check, so it fires whenever there is no cursor to read. The listFiles case gets an else branch on the existing null test that logs dirNames[i]. That index is safe: the loop runs only while i is below dirList.size(), and dirNames is filled from dirList whenever dirList is non-empty. The per-child catch logs child.getPath(), since child is the loop variable in scope. Just before return mediaPaths, a debug line reports mediaPaths.size() and dirList.size().

Two examples. First, saveGIF is called with a logo url that the server no longer serves. Today Glide calls onLoadFailed, nothing happens, and logcat stays silent. Afterwards there is an error under "Image_Downloaded" reading "saveGIF: download failed for " followed by that url. Second, a 2048-byte GIF downloads successfully. Today the file is copied and the Toast shows with no log entry from storeImage. Afterwards the same Toast shows, plus a debug line "saveGIF: cached <cache path> (2048 bytes)" and then "storeImage: copied 2048 bytes to <...>/GIFs/Splash.gif". For getFilePaths with a cursor covering two image folders, one of which has since been deleted, the returned list is the same as now. The new lines add one warning naming the deleted folder and a summary saying the files came from 2 folders.

Some edge cases. If the Downloads folder cannot be created, both getOutputMediaFile and storeImage now log, one naming the folder and one naming the cached file that was not copied; two entries for one cause is acceptable because each says something different. The null exit in storeImage never reaches the try block, so nothing there can touch a null pictureFile. Nothing here changes getImagesFile, so its existing test is unaffected.

For tests, a Robolectric test could probably use ShadowLog to check that a failing share produces an error under "MyMethods" while still not throwing, and that getFilePaths logs its summary and still returns the same list for a fixed set of folders. The important point is that return values and the Toast stay the same, with the log entries added alongside them.

@@ -205,6 +205,10 @@
         if(uri!= null){
             cursor = context.getContentResolver().query(uri, projection, null, null, null);
         }
+        if (cursor == null) {
+            // A null cursor means the provider could not be queried; the scan then finds nothing.
+            Log.w("My_nav_rate", "getFilePaths: MediaStore query returned no cursor for " + uri);
+        }
 
         if(cursor != null && cursor.moveToFirst()) {
             do {
@@ -236,12 +240,17 @@
                             mediaPaths.add(child.getAbsolutePath());
                         }
                     }catch ( Exception e){
+                        Log.e("My_nav_rate", "getFilePaths: could not check " + child.getPath(), e);
                         e.printStackTrace();
                     }
                 }
-            }
-        }
-
+            } else {
+                // listFiles gives null when the folder is gone or cannot be read, so it is skipped.
+                Log.w("My_nav_rate", "getFilePaths: cannot list folder " + dirNames[i]);
+            }
+        }
+
+        Log.d("My_nav_rate", "getFilePaths: found " + mediaPaths.size() + " gif/mp4 files in " + dirList.size() + " folders");
         return mediaPaths;
     }
 
@@ -255,8 +264,8 @@
         context.startActivity(Intent.createChooser(sendIntent, "Share Emoji"));
     }
     public  static void shareApp(Context context) {
-        // Any exception while building or starting the intent is caught and dropped, so a failure
-        // shows nothing.
+        // Any exception while building or starting the intent is caught and logged; the user
+        // still sees nothing on a failure.
         try {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -265,7 +274,9 @@
             sAux = sAux + "https://play.google.com/store/apps/details?id="+"com.dalvono.gifs"+"\n\n";
             sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
             context.startActivity(Intent.createChooser(sendIntent, "choose one"));
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.e("MyMethods", "shareApp: could not start the share chooser", e);
+        }
     }
     public static  void adMob(Context context,View view ,String adUnitId) {
         MobileAds.initialize(context, "ca-app-pub-0000000000000000~0000000000");
@@ -310,11 +321,15 @@
                 )
                 .into(new Target<File>() {
                     @Override public void onLoadStarted(@Nullable Drawable placeholder) { }
-                    // A failed download ends here with nothing saved and no message.
-                    @Override public void onLoadFailed(@Nullable Drawable errorDrawable) { }
+                    // A failed download ends here with nothing saved and no message to the user;
+                    // only the log records which url failed.
+                    @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Log.e("Image_Downloaded", "saveGIF: download failed for " + url);
+                    }
                     @Override public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                         // Runs once the cached file is ready and copies it out to the Downloads
                         // folder.
+                        Log.d("Image_Downloaded", "saveGIF: cached " + resource.getPath() + " (" + resource.length() + " bytes)");
                         storeImage(resource,context);
                     }
                     @Override public void onLoadCleared(@Nullable Drawable placeholder) { }
@@ -332,9 +347,11 @@
     }
 
     private void storeImage(File resource, Context context) {
-        // If the folder cannot be made, the save stops here without a message.
+        // If the folder cannot be made, the save stops here without a message to the user; the
+        // log names the cached file that was not copied.
         File pictureFile = getOutputMediaFile();
         if (pictureFile == null) {
+            Log.e("Image_Downloaded", "storeImage: no output file, " + resource.getPath() + " not copied");
             return;
         }
         try (FileOutputStream fos = new FileOutputStream(pictureFile);
@@ -344,15 +361,25 @@
             FileChannel dest = fos.getChannel();
 
             // The Toast below is reached only when the copy returns without throwing.
-            src.transferTo(0, src.size(), dest);
+            long size = src.size();
+            long copied = src.transferTo(0, size, dest);
+            // transferTo may move fewer bytes than asked; a short copy is logged but still ends
+            // with the Toast, as before.
+            if (copied < size) {
+                Log.w("Image_Downloaded", "storeImage: copied only " + copied + " of " + size + " bytes to " + pictureFile.getPath());
+            } else {
+                Log.d("Image_Downloaded", "storeImage: copied " + copied + " bytes to " + pictureFile.getPath());
+            }
             fos.close();
             fis.close();
 
             Toast.makeText(context, "Image Downloaded", Toast.LENGTH_SHORT).show();
         } catch (FileNotFoundException e) {
-            // Copy errors only print a stack trace; the user sees no message.
+            // Copy errors are logged with the paths involved; the user sees no message.
+            Log.e("Image_Downloaded", "storeImage: cannot open " + resource.getPath() + " or " + pictureFile.getPath(), e);
             e.printStackTrace();
         } catch (IOException e) {
+            Log.e("Image_Downloaded", "storeImage: copy to " + pictureFile.getPath() + " failed", e);
             e.printStackTrace();
         }
     }
@@ -367,6 +394,7 @@
 
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
+                Log.e("Image_Downloaded", "getOutputMediaFile: cannot create " + mediaStorageDir.getPath());
                 return null;
             }
         }
